A date custom field with no stored value always proposes today's date. That suits a purchase date, but not a field that normally lies ahead or behind, such as the end of a warranty: the user has to correct it every time, and an overlooked field probably ends up saved as today.

Code that sets up a date field should be able to say how far from today the proposed date lies, in days, months or years, forwards or backwards. Any other unit should be rejected. Stored dates must never be shifted, and fields with no such setting must keep proposing today.

When a date field is prepared for display, `update` asks the model object for the stored date through `getCustomFieldDate(getOid())`. If that returns null, it substitutes `new Date()`. The comment above the check says it plainly: the default for any date custom field is the current date. Nothing about the individual field enters that decision, so a field meaning "end of warranty" and one meaning "date of purchase" get the same proposal.

This is more than an inconvenience, because the proposal looks like a real value. A user who skips over the field probably submits today's date without noticing, and a warranty that ends on the day it is entered is wrong while looking plausible. The need is a per-field distance from today that applies only to the missing-value case. The null check is already the right place for it; only the value chosen inside it has to become adjustable.

I considered a fixed number of days, which would be the smallest option. It fits badly with how people state such periods: one year is not always 365 days, and a month has no fixed length at all. So I keep a unit and an amount, `defaultUnit` and `defaultAmount`, and let `Calendar.add` do the arithmetic. The unit is a `Calendar` field constant, which avoids a private vocabulary of units. A setter, `setDefaultOffset`, carries the option. `XmlCustomFieldsFactory` already constructs this class, and the constructor it calls keeps its signature, so that code compiles and behaves as before. Until some caller uses the setter, nobody sees a difference; wiring it to a configuration source is a separate step.

Take a field with no stored value, opened on 15 March 2002. The present lines give 15 March 2002 whatever the field means. With an offset of `Calendar.YEAR` and 1, the new lines give 15 March 2003, and with `Calendar.DATE` and -30 they give 13 February 2002. If the same field has 10 June 2001 stored, both give 10 June 2001, since `createDefaultDate` is only reached when the stored date is null.

Month ends deserve a thought. One month after 31 January 2002 does not exist as a literal date, and `Calendar.add` settles on 28 February 2002 rather than spilling into March. That is the reading I want for a proposal, and it comes from the library without any code of mine. The initial values are `Calendar.DATE` and 0, and adding zero leaves the calendar at the current moment, so an unconfigured field still proposes now, including its time of day.

`Calendar.add` also accepts units such as hours or minutes. Those make little sense for a date field, and a mistaken constant would quietly produce a proposal that looks like today. `setDefaultOffset` therefore throws an `IllegalArgumentException` for anything but `Calendar.DATE`, `Calendar.MONTH` and `Calendar.YEAR`, before either value is stored, so a rejected call leaves the previous setting intact. Negative amounts are allowed on purpose. The offset is read when `update` runs, so it has to be set beforehand, and the method's comment says so. The old comment about the default being the current date for any field stops being true, so it is reworded, and the class comment mentions the option as well.

A test should use a model object that returns null for the date and compare the proposed day with one computed by `Calendar` in the test, once with no offset and once with a year ahead. It should tolerate a run that crosses midnight. A second case should return a stored date with an offset configured and check that the date comes through unshifted. A third should pass `Calendar.HOUR` and expect the exception. The month-end result belongs to `Calendar` itself, and since the class takes the current time directly, I would not try to pin that down here.

@@ -3,13 +3,21 @@
 import com.ibm.it.rome.common.model.TextFieldGroup;
 import com.ibm.it.rome.common.model.Widget;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * CustomField for Date specific objects.
+ * CustomField for Date specific objects. A field without a stored value proposes
+ * the current date, moved by the default offset if one is set.
  */
 public class CustomFieldDateFieldGroup extends CustomField {
     private static final String COPYRIGHT = "(C) Copyright Sample Vendor 2001-2002. All rights reserved.";
+
+    /** Calendar field in which the default offset is expressed */
+    private int defaultUnit = Calendar.DATE;
+
+    /** Distance of the default value from the current date, in defaultUnit */
+    private int defaultAmount = 0;
 
     /**
      * Construct a CustomField
@@ -23,6 +31,20 @@
         super(oid, context, name, type, widgetType);
     }    
 
+
+    /**
+     * Set how far from the current date the default value of this field lies.
+     * It must be called before update to have effect on the created widget.
+     * @param unit Calendar.DATE, Calendar.MONTH or Calendar.YEAR
+     * @param amount Number of units to add, negative for a date in the past
+     */
+    public void setDefaultOffset(int unit, int amount) {
+        if (unit != Calendar.DATE && unit != Calendar.MONTH && unit != Calendar.YEAR) {
+            throw new IllegalArgumentException("Unsupported unit for default date offset: " + unit);
+        }
+        defaultUnit = unit;
+        defaultAmount = amount;
+    }
 
     /**
      * Create the graphical widget associated to this custom field.
@@ -39,9 +61,9 @@
         
         Date customField = customFieldsModelObject.getCustomFieldDate(getOid());
         
-        // Default value for any date custom field is the current date
+        // Default value is the current date, moved by the default offset of this field
         if (customField == null) {
-            customField = new Date();
+            customField = createDefaultDate();
         }
         
         if (customField != null) {
@@ -53,6 +75,15 @@
     }
     
     /**
+     * Compute the date proposed when no value is stored for this field.
+     */
+    private Date createDefaultDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(defaultUnit, defaultAmount);
+        return calendar.getTime();
+    }
+
+    /**
      * Store the value of the associated widget.
      * @param customFieldsModelObject used to store the value of the associated widget
      */
